The minimum number of years a term must appear in before it is written to the output files is fixed at 1 and can only be changed by editing the source. It should be settable from the command line, so different runs can keep only terms that persist, without rebuilding.

When arguments are given, makeAssignments reads exactly eight of them: the cluster folder, output folder, graph folder, alpha, beta, the clustering coefficient, the period and the graph naming pattern. When none are given, it falls back to built-in defaults. The static thresh stays at its initial value either way, because no argument ever reaches it. The printing routines probably read thresh to skip terms seen in too few years and to choose which degrees to report. So the one knob that controls how persistent a term must be to show up is the only one that cannot be set per run.

I want to make it a ninth positional argument that may be left out. Positional matches how every other setting is passed, and the argument parsing is a plain index read, so no flag parsing is needed. Leaving it optional matters. Existing callers, including the test that runs main with eight arguments, must behave exactly as they do now. I read args[8] only when args.length > 8, and I don't touch thresh in the no-argument branch. Both paths therefore keep the current value of 1. I log the value through log, which main sets up before calling makeAssignments, so a run records which threshold it used.

For edge cases, a non-numeric ninth argument throws NumberFormatException from Integer.parseInt. That is the same way a bad alpha or period fails today, so I keep that behaviour rather than inventing a quiet fallback. Values of 0 or below are accepted as given; they make the filter let everything through and also add rows for degrees from thresh up to 0 to the Jaccard Degrees summary. I also update both argument descriptions and the inline comment that says all eight arguments are read, because once there is an optional ninth that comment is no longer accurate.

Examples: with the eight arguments the test passes, thresh stays 1 and the output is unchanged. With the same eight plus "3", thresh becomes 3 and the log shows "minimum number of years: 3". A test should pin down both cases, and should check that a term present in only two years disappears from the sorted term list when the threshold is 3.

@@ -182,7 +182,8 @@
 	/**
 	 * 0. Cluster files location. 1. output folder location. 2. graph folder
 	 * location. 3. prune threshold alpha 4. prune threshold beta 5. clustering
-	 * cc 6. cluster period 7. naming pattern for subgraphs
+	 * cc 6. cluster period 7. naming pattern for subgraphs 8. optional minimum
+	 * number of years a term must appear in to be printed (default 1)
 	 * 
 	 * @param args
 	 * @throws IOException
@@ -260,10 +261,12 @@
 	 *            0. Cluster files location. 1. output folder location. 2. graph
 	 *            folder location. 3. prune threshold alpha 4. prune threshold
 	 *            beta 5. clustering cc 6. cluster period 7. naming pattern for
-	 *            subgraphs
+	 *            subgraphs 8. optional minimum number of years a term must
+	 *            appear in to be printed, 1 when left out
 	 */
 	private static void makeAssignments(String[] args) {
-		// With any arguments given, all eight are read in the order listed above.
+		// With any arguments given, the first eight are read in the order listed above; the
+		// ninth is optional and keeps the threshold at 1 when absent.
 		if (args.length > 0) {
 			clusterDir = new File(args[0]);
 			outputLocation = args[1];
@@ -274,6 +277,10 @@
 			period = Integer.parseInt(args[6]);
 			graphNaming = args[7];
 			pictureDir = outputLocation + File.separator + "pictures";
+			if (args.length > 8) {
+				thresh = Integer.parseInt(args[8]);
+				log.info("minimum number of years: " + thresh);
+			}
 
 		} else {
 
